The wireless-card detection behind the LAN address is fragile. It matches the configured ESSID as a substring of single space-separated words, so a network name containing spaces is never found and a shorter name matches longer ones. The LAN card's own "Managed" mode also marks it as the internet card. Card names from an earlier scan are never cleared, so a card that has left the network keeps being reported. Detection should read each interface's ESSID and mode exactly, keep the LAN and internet cards distinct, and reflect only the latest scan.

Today analyzeNetworkCard runs iwconfig and reads its output line by line. When a line contains "IEEE", it glues the next line onto it with `line + in.readLine()` and splits the result on single spaces. It then walks every token. A token that contains ESSID_VALUE makes the first token the LAN card. Any other token that contains "Managed" makes the first token the internet card. CardNameForLANConnection and CardNameForInternetConnection are static and are only ever assigned, never cleared. The field comment says so outright: they "stay null until a scan finds a matching card, and no later scan resets them".

This has several separate faults. The ESSID test is `array[i].contains(ESSID_VALUE)` on single tokens. iwconfig prints the network name quoted, as in `ESSID:"My Net"`. Splitting on spaces breaks that into `ESSID:"My` and `Net"`, and neither contains "My Net", so a configured name with a space never finds its card. The substring test also works the wrong way in the other direction: a configured "melt" matches `ESSID:"melteria"`.

The second fault comes from the per-token loop. The token loop checks ESSID and Managed per token, not per card. The LAN card's block holds both its ESSID token and its `Mode:Managed` token. The ESSID token sets the LAN name, and then the mode token lands in the else branch and sets the internet name to that same card. Which card ends up as the internet card then depends on the order iwconfig lists the cards. Take a block for wlan1 on ESSID "homenet" listed first, followed by a block for wlan0 on ESSID "melteria", with ESSID_VALUE set to "melteria" and both cards in Managed mode. Under the present lines the LAN card is wlan0 and the internet card is also wlan0, because wlan0's mode token is read last. List wlan0 first and the internet card becomes wlan1. Callers shouldn't get a different answer from the same hardware.

Third, nothing is ever reset. getIpAddressForLAN rescans on every call, but a scan that finds no card on the configured ESSID leaves the previous name in place. The lookup then returns whatever address the old card now has, perhaps on a different network entirely. ShowStatus builds its LAN address from getIpAddressForLAN, so a stale address there turns into a wrong link rather than an honest null.

I want to parse the output per interface rather than per pair of lines. iwconfig prints a header line that starts at the first column with the interface name, then indented continuation lines, with a blank line between interfaces. I'll group the lines into one string per interface: a non-indented line opens a block, indented lines are appended to it with a single space, and a blank line closes it. The present code looks only at the header plus exactly one following line, and appends the literal text "null" when the header is the last line. With whole blocks, neither of those limits is left.

From each block I take three things. The interface name is the text before the first whitespace. The ESSID value and the mode value I read after their "ESSID:" and "Mode:" keys. When the value starts with a quote, it runs to the closing quote, so spaces survive. Otherwise it runs to the next whitespace. A missing key gives null. An unquoted `ESSID:off/any` comes back as "off/any", which won't equal a real configured name. I keep the existing "IEEE" filter, now applied to the block, so interfaces without wireless extensions are still skipped.

The decision per block becomes exclusive. If ESSID_VALUE is set and equals the block's ESSID exactly, the card is the LAN card. Otherwise, if its mode is exactly "Managed", it is an internet candidate. The LAN card can no longer double as the internet card. I keep the present "last matching card wins" order for each role, so the rule for picking among several cards doesn't quietly change. I print "Card for LAN:" and "Card for WWW:" once per chosen card with the same text, rather than once per matching token.

I could have kept the token loop and just added a `break` after the ESSID match, or compared with `equals` against `ESSID:"` plus the value plus a quote. Both fixes stay tied to splitting on single spaces, and that split is the root of the quoting problem. A small field reader over a joined block is about the same size and handles quoting, spacing and missing keys in one place. I'm not considering a regular expression over the whole output; the block grouping is easier to read alongside the iwconfig layout.

For resetting, I collect both names in locals during the scan and assign them to the static fields only once parsing has finished. A card missing from the latest scan then reads as null. If exec or reading fails with an IOException, the catch still only prints the stack trace and the fields keep their earlier values, because the assignment is never reached. That seems right: being unable to run iwconfig says nothing about whether the card left. The field comment has to say this now, since its "no later scan resets them" becomes false. The class header comment and the getIpAddressForLAN comment should mention the exact-match rule and the null result.

I'll also close the reader and destroy the process in a finally once the output is read. Today `command.destroy()` is skipped when readLine throws. The new grouping helper needs List and ArrayList imports. I'll write `new ArrayList<String>()` rather than the diamond, since I don't know the source level here.

Edge cases. An indented line before any header is ignored, because there's no block to append it to. Output that ends without a trailing blank line still flushes the last block. A header with no continuation lines is still a block; it just yields a null mode. An ESSID_VALUE that is null leaves the LAN card null, as before, because the null check stays. An unterminated quote returns the rest of the block, which won't equal a sane configured name. loadMelteriaConf, getInstance, the getters and getIpAddressByCardName are unaffected, and main still calls analyzeNetworkCard and then looks up both names.

Running the earlier example under the new lines, with wlan1 on "homenet" listed first and wlan0 on "melteria" second: the wlan1 block's ESSID "homenet" doesn't equal "melteria" and its mode is "Managed", so the internet card is wlan1. The wlan0 block's ESSID equals "melteria", so the LAN card is wlan0, and its mode is never considered for the internet role. Reversing the order gives the same two names. With ESSID_VALUE "My Net" and a header carrying `ESSID:"My Net"`, the reader returns "My Net" and the card is found; the present lines find nothing. If a later scan shows wlan0 with `ESSID:off/any`, the LAN name becomes null and getIpAddressForLAN returns null instead of wlan0's current address.

A test should feed canned iwconfig text to the grouping and field helpers, and to the decision logic if it can be reached. It should pin down an ESSID with a space, a configured name that is a prefix of another network's name, both listing orders of a LAN card and an internet card, and a second scan with the LAN card off the network giving a null LAN name. The existing integration calls in ProxyTest will still compile and call the same entry points. Since those calls run the real iwconfig, they can't pin down the parsing on their own.

@@ -1,9 +1,10 @@
 /*
  * Reads settings from melteria.conf and finds which wireless card serves the local network, so
  * that other classes can build links to the local Tomcat cache server. getInstance loads the
- * settings once into static fields. getIpAddressForLAN then runs iwconfig to choose the cards and
+ * settings once into static fields. getIpAddressForLAN then runs iwconfig to choose the cards (the
+ * card whose ESSID equals the configured one serves the LAN, another managed card the internet) and
  * resolves the LAN card's address through NetworkInterface. Settings and card names are static, so
- * every caller sees the values from the latest load or scan.
+ * every caller sees the values from the latest load or completed scan.
  */
 package org.melteria;
 
@@ -15,7 +16,9 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 public class MelteriaHelper {
@@ -25,8 +28,9 @@
 
 	private static MelteriaHelper melteriaHelper = null;
 	/**
-	 * Interface names chosen by analyzeNetworkCard; they stay null until a scan finds a matching
-	 * card, and no later scan resets them.
+	 * Interface names chosen by the latest analyzeNetworkCard scan that read iwconfig's output;
+	 * each is null when that scan found no matching card. A scan that cannot run or read iwconfig
+	 * leaves them as they were.
 	 */
 	private static String CardNameForInternetConnection = null;
 	private static String CardNameForLANConnection = null;
@@ -87,36 +91,101 @@
 			BufferedReader in = new BufferedReader(new InputStreamReader(
 					command.getInputStream()));
 
-			String line;
-
-			while ((line = in.readLine()) != null) {
-				if (line.contains("IEEE")) {
-					// The line after the IEEE line is appended so that fields on both lines are
-					// searched together; the first space-separated token is taken as the interface
-					// name.
-					String targetLine = line + in.readLine();
-
-					// the card on the configured ESSID serves the LAN, a managed card the internet
-					String[] array = targetLine.split(" ");
-					for (int i = 0; i < array.length; i++) {
-						if (ESSID_VALUE != null && array[i].contains(ESSID_VALUE)) {
-							CardNameForLANConnection = array[0];
-							System.out
-									.println("Card for LAN:" + CardNameForLANConnection);
-						} else {
-							if (array[i].contains("Managed")) {
-								CardNameForInternetConnection = array[0];
-								System.out
-										.println("Card for WWW:" + CardNameForInternetConnection);
-							}
-						}
-					}
-				}
-			}
-			command.destroy();
+			List<String> blocks;
+			try {
+				blocks = readInterfaceBlocks(in);
+			} finally {
+				in.close();
+				command.destroy();
+			}
+
+			// the card whose ESSID equals the configured one serves the LAN, another managed card
+			// the internet; the last matching card wins each role
+			String lanCard = null;
+			String internetCard = null;
+			for (String block : blocks) {
+				if (!block.contains("IEEE")) {
+					continue;
+				}
+				String name = getInterfaceName(block);
+				String essid = getFieldValue(block, "ESSID:");
+				String mode = getFieldValue(block, "Mode:");
+				if (ESSID_VALUE != null && ESSID_VALUE.equals(essid)) {
+					lanCard = name;
+					System.out.println("Card for LAN:" + lanCard);
+				} else if ("Managed".equals(mode)) {
+					internetCard = name;
+					System.out.println("Card for WWW:" + internetCard);
+				}
+			}
+			CardNameForLANConnection = lanCard;
+			CardNameForInternetConnection = internetCard;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Groups iwconfig output by interface: a line starting in the first column opens a block,
+	 * indented lines continue it and a blank line closes it. Lines of one block are joined with a
+	 * single space.
+	 */
+	private static List<String> readInterfaceBlocks(BufferedReader in)
+			throws IOException {
+		List<String> blocks = new ArrayList<String>();
+		StringBuilder current = null;
+		String line;
+		while ((line = in.readLine()) != null) {
+			if (line.trim().length() == 0) {
+				if (current != null) {
+					blocks.add(current.toString());
+					current = null;
+				}
+			} else if (!Character.isWhitespace(line.charAt(0))) {
+				if (current != null) {
+					blocks.add(current.toString());
+				}
+				current = new StringBuilder(line);
+			} else if (current != null) {
+				current.append(' ').append(line.trim());
+			}
+		}
+		if (current != null) {
+			blocks.add(current.toString());
+		}
+		return blocks;
+	}
+
+	/**
+	 * The interface name is the text before the first whitespace of a block.
+	 */
+	private static String getInterfaceName(String block) {
+		int end = 0;
+		while (end < block.length() && !Character.isWhitespace(block.charAt(end))) {
+			end++;
+		}
+		return block.substring(0, end);
+	}
+
+	/**
+	 * Returns the value written right after key in a block, without its quotes when it is quoted
+	 * (so an ESSID may hold spaces), or null when the key is absent.
+	 */
+	private static String getFieldValue(String block, String key) {
+		int start = block.indexOf(key);
+		if (start < 0) {
+			return null;
+		}
+		start += key.length();
+		if (start < block.length() && block.charAt(start) == '"') {
+			int close = block.indexOf('"', start + 1);
+			return close < 0 ? block.substring(start + 1) : block.substring(start + 1, close);
+		}
+		int end = start;
+		while (end < block.length() && !Character.isWhitespace(block.charAt(end))) {
+			end++;
+		}
+		return block.substring(start, end);
 	}
 
 	/**
@@ -150,7 +219,8 @@
 	}
 
 	/**
-	 * Runs the iwconfig scan again on every call, before the lookup.
+	 * Runs the iwconfig scan again on every call, before the lookup, so null is returned once no
+	 * card reports the configured ESSID.
 	 */
 	public String getIpAddressForLAN() {
 		analyzeNetworkCard();
